Loading on the address screen is muddled. Opening it fires two identical requests, one from onCreate and one from onResume. Results are applied in whatever order they come back, so coming back from the edit screen while an earlier load is still running can leave the older list on screen. Every successful load also replaces the list's adapter, which throws the user back to the top of a long list after each edit.

The screen should run one load at a time, always show the list from the most recent request, and update the rows in place so the scroll position survives a reload.

Today `onCreate` builds `params`, puts the user key in it and starts `new Thread(runnable)`. Android always calls `onResume` after `onCreate` and `onStart`, and `onResume` replaces `params` with a fresh map and starts a second thread running the same `runnable`. So the first visit to the screen makes two `PersonControl.GetMyAddressList` calls. Both threads read the one `params` field, and the second assignment can happen while the first worker is reading it. Both results end up in `handleMessage`, and each one replaces the list.

The ordering problem is a consequence of that. `handleMessage` has no idea which request a message answers. It applies whatever arrives and treats the last arrival as the truth. Here is a concrete case. The user opens the screen, taps the add button before the first load returns, saves an address and comes back. `onResume` starts another thread while the first may still be running. If the first request is slower, its pre-edit list arrives last and overwrites the fresh one, and the new address seems to be missing until the next resume.

The third problem is in the success branch. It calls `listItem.clear()`, reassigns `listItem`, builds `new ListAdapter(this, listItem, this)` and calls `listview.setAdapter(adapter)`. Setting a new adapter resets the ListView to the top. Say a user has twelve addresses, scrolls down to the eighth, taps it through `btn_relative`, edits it and returns. The reload drops them back at row one every time. The adapter already has a `setData` method whose comment says it swaps the backing list and leaves `notifyDataSetChanged` to the caller. Nothing in the activity uses it, even though it is exactly the in-place update this needs.

My plan is to have one place that starts a load, one flag that says a load is in flight, and a second flag that says a newer load was asked for while one was running. `loadAddresses` checks `loading`. If it is false, it sets `loading`, clears `reloadPending`, builds `params` from the stored key, with `getString` still falling back to "", and starts the thread. If it is true, it only sets `reloadPending` and returns. `handleMessage` clears `loading` for any TRUE or FALSE message. If `reloadPending` is set, it drops that message's content and calls `loadAddresses` again. That call now finds `loading` false, so it clears the pending flag and starts the fresh request.

I considered tagging each request with a sequence number and ignoring any reply older than the newest. That would still let requests overlap, though, and the shared `params` field would still be rewritten while a worker might be reading it. Running at most one request at a time removes that race without changing what `runnable` does or how it reports. It also fits how the screen is used: only `onResume` asks for reloads, and a burst of resumes should collapse into one trailing request rather than several.

`onCreate` stops starting a thread and no longer creates `params` at all. `onResume` is the single entry point and just calls `loadAddresses`. After the change the first visit makes one request instead of two. Because `params` is built only when no load is running, and the worker reads it only while `loading` is true, the map is never replaced under a running worker. The field comments need updating to say so. The comment on `listItem` also has to change, because the list is no longer handed to a new adapter on each load.

For the success branch I'm adding `showAddresses`. It calls `adapter.setData(list)`, points the activity's `listItem` at the same list, and calls `notifyDataSetChanged`. The empty and non-empty layout switch stays exactly as it is: `ll_address_null` shows when `listItem.size()` is 0, and `ll_address_notnull` shows otherwise. `setData` clears the list it currently holds before taking the new one. That old list is the same object as the activity's old `listItem`, so this matches the `listItem.clear()` the branch does today. The ListView keeps its adapter, so a data-set change leaves the first visible row where it is instead of jumping to the top.

`onClick` reads `adapter.listItem.get(position)` for `btn_relative`. With a single adapter whose list is swapped inside `setData`, the position tag stored by `getView` still indexes the list that row was drawn from. So a tap after a reload opens the right address, as it does today.

One consequence needs stating. When a result is dropped because a newer load is pending, nothing from it reaches the user. For a failed result that means the `Keyresult` post and the `DisPlay` of its error are skipped, and a FALSE message no longer shows "网络异常！". The replacement request then runs. If the key has expired, that request fails the same way and posts its own `Keyresult`, so the path that handles an expired login still fires once, just for the newer request. I think that is better than flashing an error for a request whose answer no longer matters.

Messages with any other `what` value still fall through untouched and return false, as the default case does now. I check for TRUE and FALSE before touching the flags so that an unexpected message can't clear `loading` while a worker is still running.

There is an edge case around the activity's life. If a load is running when the user leaves, `loading` stays true until the message arrives. The handler is built on the main looper, so the message still arrives and resets the flag. Coming back before then only sets `reloadPending`, and the reply that lands first is dropped in favour of a new request. Nothing can get stuck, because every thread that starts ends with exactly one TRUE or FALSE message.

The null `arraylist` case behaves as before. I'm not adding handling for it, because that belongs to a different change.

Callers are unaffected. `PersonalCenterFragment` and `ChooseAddressActivity` only start the activity with a plain Intent. The test walks the adapter through `getCount` and `getView(i, null, list)`, and `ListAdapter` keeps its constructor, fields and methods. It will simply find the same adapter instance on the ListView after each load rather than a replacement. The package-visible `runnable` field keeps its name and behaviour.

A test should pin down three things. First, creating and resuming the activity starts exactly one load. Second, after two successful TRUE messages with different lists, `listview.getAdapter()` returns the same instance as before, and `getCount` matches the second list. Third, if `onResume` runs while a load is in flight, the first TRUE message does not change the adapter's count, and only the reply to the follow-up request does. A FALSE message that arrives while a reload is pending should leave the rows as they were.

@@ -46,12 +46,25 @@
 	private ListView listview;
 	private Handler handler;
 	/**
-	 * Built on the main thread and read by the worker thread in runnable.
+	 * Built on the main thread by loadAddresses just before a load starts and read by the worker
+	 * thread in runnable. Only one load runs at a time, so it is never rebuilt while a worker
+	 * reads it.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * True from the moment a load thread starts until handleMessage receives its TRUE or FALSE
+	 * message.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is still running. The running load's result is
+	 * then dropped and a fresh load is started in its place.
+	 */
+	private boolean reloadPending = false;
 	private MyApplication app;
 	/**
-	 * Handed to the adapter in initview; handleMessage later points it at each newly loaded list.
+	 * Handed to the adapter in initview; showAddresses later points it at each newly loaded list,
+	 * which is the same list the adapter holds.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	
@@ -62,12 +75,8 @@
 		setContentView(R.layout.activity_my_address);
 		app = (MyApplication) getApplication();
 		handler = new Handler(this);
-		params = new HashMap<String, String>();
 		initview();
-		params.clear();
-		// getString falls back to "" when no key is stored.
-		params.put("key", app.getPreferences().getString("userkey", ""));
-		new Thread(runnable).start();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -198,14 +207,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAddresses();
+	}
+
+	/**
+	 * Starts loading the address list unless a load is already running. In that case the running
+	 * load is marked stale, and handleMessage starts a new one when its message arrives, so the
+	 * list shown always comes from a request started after the latest call.
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		params = new HashMap<String, String>();
+		// getString falls back to "" when no key is stored.
 		params.put("key", app.getPreferences().getString("userkey", ""));
 		new Thread(runnable).start();
 	}
 
 	/**
-	 * Runs off the main thread. The handler was created in onCreate, so its messages are handled
-	 * on the main thread, where views may be touched.
+	 * Runs off the main thread and reads the params built by loadAddresses. The handler was
+	 * created in onCreate, so its messages are handled on the main thread, where views may be
+	 * touched. Every run ends with exactly one TRUE or FALSE message.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -228,28 +254,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what != TRUE && msg.what != FALSE) {
+			return false;
+		}
+		// A TRUE or FALSE message ends the load that was running.
+		loading = false;
+		if (reloadPending) {
+			// This result answers a request made before the latest load was asked for; drop it,
+			// error included, and load again.
+			loadAddresses();
+			return false;
+		}
 		switch (msg.what) {
 		case TRUE:
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 			// The "result" flag tells success from a rejected request; only on success is
 			// "arraylist" read.
 			if ((Boolean) result.get("result")) {
-				listItem.clear();
-				listItem = (ArrayList<HashMap<String, Object>>) result
-						.get("arraylist");
-				// Builds a new adapter over the new list instead of updating the old one.
-				adapter = new ListAdapter( this,listItem, this);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// An empty list shows the ll_address_null layout; one or more rows show
-				// ll_address_notnull.
-				if(listItem.size()>0){
-					findViewById(R.id.ll_address_null).setVisibility(View.GONE);
-					findViewById(R.id.ll_address_notnull).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.ll_address_null).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_address_notnull).setVisibility(View.GONE);
-				}
+				showAddresses((ArrayList<HashMap<String, Object>>) result
+						.get("arraylist"));
 			} else {
 				// MainActivity.isResultful receives this Keyresult and handles an expired login.
 				EventBus.getDefault().post(new Keyresult(result, this));
@@ -266,4 +289,24 @@
 		// method does nothing.
 		return false;
 	}
+
+	/**
+	 * Puts a newly loaded list into the existing adapter. Keeping the adapter, rather than setting
+	 * a new one, keeps the ListView's scroll position across reloads.
+	 */
+	private void showAddresses(ArrayList<HashMap<String, Object>> list) {
+		// setData empties the list the adapter held, which is the old listItem.
+		adapter.setData(list);
+		listItem = list;
+		adapter.notifyDataSetChanged();
+		// An empty list shows the ll_address_null layout; one or more rows show
+		// ll_address_notnull.
+		if(listItem.size()>0){
+			findViewById(R.id.ll_address_null).setVisibility(View.GONE);
+			findViewById(R.id.ll_address_notnull).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.ll_address_null).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_address_notnull).setVisibility(View.GONE);
+		}
+	}
 }
